The account section of the settings screen needs a restructuring, because its rules are repeated or written out piecemeal. When the primary account goes away, the active account pane is handed no account while it should still be fading out, so it has nothing to draw. The choice between the three panes is spread over three separate conditions, and the same pane padding is spelled out three times. A Space account with an empty full name shows its username as title but gives its avatar an empty name. Each rule should exist once, a departing account should stay drawn until its pane is gone, and the Space avatar should follow the title.

The core of this section is the Box in AccountCard with its three FadeInOut calls. Each one works out its own visibility from authState, and the second and third also from activeAccount. The conditions do exclude each other today, but only because the two negated copies of the OPENED_BROWSER check agree with the positive one. Anyone who adds a pane or another sign-in state has to keep all three in step by hand, and only comments say that exactly one must hold.

The more visible weakness is in the third pane. Its visibility flag and its content both come from the live activeAccount. The comment there says the account is non-null whenever the pane is visible, which is true of the flag, but a pane that fades is presumably still composed for a while after its flag turns false. In that window ActiveAccountCardContent receives the new value, and after sign-out that value is null.

Take an example. With authState at something other than OPENED_BROWSER and an account A active, the third condition is true and the content is built with A. When the primary account becomes null, the same recomposition makes the third condition false, makes the second one true, and builds the content with null. What should be a fade of A becomes a fade of whatever ActiveAccountCardContent does without an account. It accepts a nullable value, so it probably draws little or nothing, but I still have to check that.

With the new lines the same sequence goes differently. The pane choice turns from ACTIVE to ANONYMOUS, so the visibility flags change exactly as before. The content, however, is built with shownAccount, which is still A. The account leaves the screen as it was drawn, and the no-account pane fades in beneath it.

I want the pane choice to be a plain function over two booleans, signing in and having an account, that returns an enum value. Passing booleans rather than the auth state keeps the function free of Compose and of the account types. The order of the branches carries the rule: a browser sign-in wins even when an account is present, which is what the two negated checks express now. Each FadeInOut then compares against the same value, so exclusivity follows from the structure and no longer depends on three expressions staying aligned.

Collapsing the three calls into one animated switch over the enum is tempting, but I decide against it. It would replace the fade these panes use now with another transition, and the overlapping fades inside the Box are existing behaviour that nobody needs changed. Keeping three FadeInOut calls also leaves the content arguments, including the anonymousCard singleton, exactly as they are.

For the departing account I use a small composable that remembers the last non-null value it was given. It writes to its state before reading it in the same pass, so it always returns the current account when there is one, and writing an equal value does not trigger anything. An alternative is to hold back the change of activeAccount itself until the fade ends, but that would delay the no-account pane and require knowing the fade's duration here.

The pane choice must keep using the live activeAccount and not the remembered one. Otherwise sign-out would never lead to the no-account pane, because the remembered value stays non-null. If the first composition has no account, the helper returns null, but the choice is then not ACTIVE and the third pane is not visible. When the primary account changes directly from A to B, the helper returns B at once, so no stale data appears in a visible pane.

Two consequences deserve attention. The remembered account stays referenced until AccountCard leaves the composition, which is acceptable for a value the screen has just been showing. Controls inside the fading pane also keep pointing at A during the fade, so a quick second click on a sign-out control could act on an account that is already gone. Whether that is harmless depends on the handler, so I should verify it by hand.

The padding is simpler. The anonymous, authenticating and troubleshooting cards each read the layout direction only to build the same PaddingValues: default start and end, zero top and bottom. A composable that returns these values removes the three copies and the three local direction reads. I stop at the values and do not wrap Field as a whole, because its slots may carry their own scopes and a wrapper would have to reproduce them for no gain.

The two account cards have the same duplication in their naming. The enterprise card falls back to the user id and uses the result for title, avatar text and seed, though it keeps that result in a variable called fullName, which misleads when it holds an id. The Space card falls back to the username for the title only. With an empty full name and the username "sample", the Space title reads "sample" while the avatar gets an empty string. Under the new lines both receive "sample".

One function for the display name expresses that rule for both cards, and the caller supplies the fallback since the two account kinds differ there. The Space avatar keeps the instance URL as its seed, so anything derived from the seed is unaffected, and a Space account with a real full name passes the same avatar arguments as today. I keep the test for emptiness as it is. Treating a name made only of spaces as missing would be a separate decision.

Public signatures do not move: AccountCard, EnterpriseAccountCard and SpaceAccountCard take the same parameters, and the guard around the enterprise button is untouched. The file's opening comment describes the pane behaviour, so it should mention the shared rules and the retained account. The comments about the three exclusive conditions, the non-null account and the Space avatar would become wrong or incomplete, so they are reworded.

Tests should pin the pane choice with its four input pairs: signing in with and without an account gives the authenticating pane, and otherwise the presence of an account decides between active and anonymous. A Compose test with a paused clock should switch the primary account from one value to null and find the old account still drawn midway through the fade, then gone at the end. A third should render a Space card with an empty full name and check that the avatar is given the username.

@@ -1,7 +1,10 @@
 /*
  * Builds the account section of the settings screen and the enterprise and Space account cards.
  * AccountCard reads the jba account list, primary account and auth state as Compose state and
- * shows exactly one of three fading panes: signing in, no account, or the active account. A saved
+ * shows exactly one of three fading panes: signing in, no account, or the active account. A single
+ * function picks the pane, and the active account pane holds on to the last account it was given,
+ * so that it still has one to draw while it fades out after sign-out. All panes share one padding
+ * rule, and the enterprise and Space cards share one rule for the name they display. A saved
  * troubleshooting flag flips the accordion so the troubleshooting card replaces them, and that
  * card clears the flag through the close callback it is given. Visible text comes from string
  * tables that unpackStrings rebuilds with unscramble, one table unpacked when the file loads and
@@ -174,24 +177,32 @@
 }
 
 /**
- * Shown when no primary account exists and no browser sign-in is in progress. Its padding drops
- * the default top and bottom padding and keeps the start and end values for the current layout
- * direction.
+ * Padding of the field inside every account pane. It drops the default top and bottom padding and
+ * keeps the start and end values for the current layout direction.
+ */
+@Composable
+private fun accountPanePaddings(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+
+    return PaddingValues(
+        start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
+        top = 0.unit,
+        end = DefaultFieldPaddings.calculateEndPadding(layoutDirection),
+        bottom = 0.unit,
+    )
+}
+
+/**
+ * Shown when no primary account exists and no browser sign-in is in progress.
  */
 @Composable
 internal fun AnonymousCard() {
     val jba = LocalAccountManager.current.jba
     val statisticsManager = LocalStatisticsManager.current
-    val layoutDirection = LocalLayoutDirection.current
     val i18n = LocalI18n.current
 
     Field(
-        paddings = PaddingValues(
-            start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
-            top = 0.unit,
-            end = DefaultFieldPaddings.calculateEndPadding(layoutDirection),
-            bottom = 0.unit,
-        ),
+        paddings = accountPanePaddings(),
         description = { DescriptionEntry { Text(i18n.tr("No Account")) } },
         input = {
             Row(modifier = Modifier.heightIn(min = 3.unit), verticalAlignment = Alignment.CenterVertically) {
@@ -211,17 +222,11 @@
 @Composable
 internal fun AuthenticatingCard(onTroubleshootRequest: () -> Unit) {
     val jba = LocalAccountManager.current.jba
-    val layoutDirection = LocalLayoutDirection.current
     val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
 
     Field(
-        paddings = PaddingValues(
-            start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
-            top = 0.unit,
-            end = DefaultFieldPaddings.calculateEndPadding(layoutDirection),
-            bottom = 0.unit,
-        ),
+        paddings = accountPanePaddings(),
         description = { DescriptionEntry { Text(i18n.tr("Account")) } },
         input = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -263,7 +268,6 @@
 @Composable
 private fun TroubleshootingCard(onTroubleshootEnd: () -> Unit) {
     val jba = LocalAccountManager.current.jba
-    val layoutDirection = LocalLayoutDirection.current
     val i18n = LocalI18n.current
     // rememberSaveable keeps the typed text across recreation, while the loader flag and layout
     // result below are plain remember and reset.
@@ -295,12 +299,7 @@
     }
 
     Field(
-        paddings = PaddingValues(
-            start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
-            top = 0.unit,
-            end = DefaultFieldPaddings.calculateEndPadding(layoutDirection),
-            bottom = 0.unit,
-        ),
+        paddings = accountPanePaddings(),
         label = {
             LabelEntry {
                 // TroubleshootingCopyContent receives the mutable states and both colors and is
@@ -327,6 +326,54 @@
     )
 }
 
+/**
+ * The panes AccountCard can show while it is not troubleshooting. Exactly one is chosen at a time.
+ */
+internal enum class AccountCardPane {
+    /** A browser sign-in is in progress. */
+    AUTHENTICATING,
+
+    /** No primary account exists. */
+    ANONYMOUS,
+
+    /** A primary account exists. */
+    ACTIVE,
+}
+
+/**
+ * Picks the pane for the current sign-in progress and account. A sign-in in progress wins over an
+ * account that already exists.
+ */
+internal fun accountCardPane(signingIn: Boolean, hasAccount: Boolean): AccountCardPane = when {
+    signingIn -> AccountCardPane.AUTHENTICATING
+    hasAccount -> AccountCardPane.ACTIVE
+    else -> AccountCardPane.ANONYMOUS
+}
+
+/**
+ * Returns current while it is present and the last present value afterwards. The result is null
+ * only when no value has been present since this call entered the composition.
+ */
+@Composable
+private fun <T : Any> rememberLastPresent(current: T?): T? {
+    val lastPresent = remember { mutableStateOf(current) }
+    // Written before it is read below, so a new value is returned in the same composition.
+    if (current != null) {
+        lastPresent.value = current
+    }
+    return lastPresent.value
+}
+
+/**
+ * The name an enterprise or Space card shows as its title and gives to its avatar: the full name,
+ * or fallback when the full name is empty.
+ */
+private fun accountDisplayName(fullName: String, fallback: String): String =
+    fullName.ifEmpty { fallback }
+
+/**
+ * Shows the pane picked by accountCardPane, or the troubleshooting card while that mode is on.
+ */
 @Composable
 fun AccountCard() {
     val jba = LocalAccountManager.current.jba
@@ -337,6 +384,13 @@
     val accounts = jba.accounts.collectAsState()
     val activeAccount = jba.primaryAccount.collectAsState().value
     val authState = LocalAccountManager.current.jba.authState.collectAsState().value
+    // The choice follows the live account, so sign-out leads to the anonymous pane at once.
+    val visiblePane = accountCardPane(
+        signingIn = authState == AuthState.OPENED_BROWSER,
+        hasAccount = activeAccount != null,
+    )
+    // Only the content of the active pane uses the retained account.
+    val shownAccount = rememberLastPresent(activeAccount)
     // Saved, so troubleshooting mode survives recreation.
     val troubleshootingState = rememberSaveable { mutableStateOf(false) }
 
@@ -347,15 +401,19 @@
         collapsedContent = { TroubleshootingCard(onTroubleshootEnd = AccountCardTroubleshootingClose(troubleshootingState)::invoke) },
         expandedContent = {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // The three visibility conditions exclude each other, so only one pane is visible
-                // at a time while each fades on its own.
-                FadeInOut(visible = authState == AuthState.OPENED_BROWSER) {
+                // All panes compare against the same choice, so only one is visible at a time
+                // while each fades on its own.
+                FadeInOut(visible = visiblePane == AccountCardPane.AUTHENTICATING) {
                     AccountCardAuthenticatingContent(troubleshootingState)(this)
                 }
-                FadeInOut(visible = authState != AuthState.OPENED_BROWSER && activeAccount == null, content = ComposableSingletonsAccountCardKt.anonymousCard)
-                // activeAccount is non-null here whenever this pane is visible.
-                FadeInOut(visible = authState != AuthState.OPENED_BROWSER && activeAccount != null) {
-                    with(ActiveAccountCardContent(activeAccount, i18n, jba, statisticsManager, accounts)) { invoke() }
+                FadeInOut(
+                    visible = visiblePane == AccountCardPane.ANONYMOUS,
+                    content = ComposableSingletonsAccountCardKt.anonymousCard,
+                )
+                // shownAccount equals the active account whenever this pane is visible. After
+                // sign-out it is still the departed account, which the pane draws as it fades.
+                FadeInOut(visible = visiblePane == AccountCardPane.ACTIVE) {
+                    with(ActiveAccountCardContent(shownAccount, i18n, jba, statisticsManager, accounts)) { invoke() }
                 }
             }
         },
@@ -374,10 +432,10 @@
     val enterpriseConfigManager = LocalEnterpriseConfigManager.current
     val config = enterpriseConfigManager.solidConfig.value ?: return
     // An empty full name falls back to the user id for both the title and the avatar.
-    val fullName = primary.userInfo.fullName.ifEmpty { primary.userInfo.id }
+    val displayName = accountDisplayName(primary.userInfo.fullName, fallback = primary.userInfo.id)
 
     Card(
-        fullName,
+        displayName,
         {
             Column {
                 // The email line and its bottom padding appear only when an email exists.
@@ -397,7 +455,7 @@
             }
         },
         Modifier.padding(horizontal = APP_HORIZONTAL_PADDING),
-        { Avatar(fullName, seed = fullName, size = CARD_ICON_SIZE) },
+        { Avatar(displayName, seed = displayName, size = CARD_ICON_SIZE) },
         {
             // Admin-level configuration keeps the account in place
             if (!enterpriseConfigManager.hasAdminLevelConfig) {
@@ -414,16 +472,18 @@
 @Composable
 fun SpaceAccountCard(activeAccount: SpaceAccount, onLogoutRequest: () -> Unit) {
     val i18n = LocalI18n.current
-    val fullName = activeAccount.userInfo.fullName
-    // The title falls back to the username when the full name is empty, but the avatar below still
-    // gets the full name and is seeded by the instance URL.
-    val displayName = fullName.ifEmpty { activeAccount.userInfo.username }
+    // An empty full name falls back to the username for both the title and the avatar, which is
+    // seeded by the instance URL.
+    val displayName = accountDisplayName(
+        activeAccount.userInfo.fullName,
+        fallback = activeAccount.userInfo.username,
+    )
 
     Card(
         displayName,
         activeAccount.userInfo.domainName(),
         Modifier.padding(horizontal = APP_HORIZONTAL_PADDING),
-        { Avatar(fullName, seed = activeAccount.userInfo.instanceUrl, size = CARD_ICON_SIZE) },
+        { Avatar(displayName, seed = activeAccount.userInfo.instanceUrl, size = CARD_ICON_SIZE) },
         { Button(i18n.tr(spaceActionStrings[2]), SpaceLogoutAction(onLogoutRequest)) },
     )
 }
